When a Bluetooth headset disconnects, its name stays in the device list. No PLUG_OUT is reported, the current route name still shows the gone headset, and the headset still counts as connected. If the same headset connects again, it is never reported as PLUG_IN. A headset disconnect should remove that device, report it, and leave the connection state and route name accurate.

Bluetooth devices enter the list in tryConnectBluetoothHeadset, which runs from the profile proxy's onServiceConnected. The only removal path is tryDisconnectBluetoothHeadset, and it runs from onServiceDisconnected. That callback probably fires only when the Bluetooth headset service itself goes away, not when a single headset drops. The ordinary case arrives as a STATE_DISCONNECTED connection broadcast. That branch closes SCO, clears mbStartBluetoothSco and closes the proxy, and its own comment says the device list is not changed there. So after a headset called "Car Kit" connects, the list is [听筒, 扬声器, Car Kit] and PLUG_IN is reported. After it disconnects, the list is unchanged and no PLUG_OUT is sent. mConnectingDevName stays "Car Kit" unless auto-switching picks the speaker, and mIsHeadsetConnected stays true. When it reconnects, isDeviceExist("Car Kit") is true, so the listener never hears PLUG_IN again.

The broadcast carries the affected device in BluetoothDevice.EXTRA_DEVICE, so I handle the disconnect right in that branch with a small private helper. Calling tryDisconnectBluetoothHeadset instead would not work well. It returns early unless SCO was requested, it acts only on mBluetoothDevice rather than the device that actually left, and it restores mFormerMode, which this branch does today only through switchToSpeaker when mAutoSwitchSpeaker is 1. The helper removes the device's name only if it is listed and reports PLUG_OUT for it. It falls back to "听筒" as the route name when the route named that device. It drops mBluetoothDevice when the addresses match, so a later wired-headset unplug with mIsTryToReconnectBluetooth set does not try to route SCO to a device that is gone.

Order matters. closeBluetoothConnect uses mBluetoothDevice for stopVoiceRecognition on the isIQOO path, so the helper must run after the synchronized close block, not before. It also runs before the mAutoSwitchSpeaker == 1 switch, so in that mode the final route name is still "扬声器". mIsHeadsetConnected cannot simply be set to false, because a wired headset or a second Bluetooth device may still be listed. Instead I recompute it: it stays true when any entry other than the two built-in names remains. If onServiceDisconnected fires later, tryDisconnectBluetoothHeadset returns early, because this branch already cleared mbStartBluetoothSco. So no duplicate PLUG_OUT follows. A null device extra is ignored, and a null name is never removed or reported.

Two comments become false. One is the branch comment saying the list is untouched. The other is the listener's doc, which claims its callbacks alone remove Bluetooth devices. I mend both.

With the new lines, "Car Kit" disconnecting with mAutoSwitchSpeaker 0 gives the list [听筒, 扬声器], PLUG_OUT "Car Kit", the route name "听筒" and mIsHeadsetConnected false. A reconnect then reports PLUG_IN again through tryConnectBluetoothHeadset. With a wired headset also plugged in, the list becomes [听筒, 扬声器, 耳机] and mIsHeadsetConnected stays true. A test should feed a STATE_DISCONNECTED intent with a listed device and check the list, the listener calls, getConnectingDevName and getIsHeadsetConnected. It should also check that a following onServiceDisconnected produces no second PLUG_OUT.

@@ -750,11 +750,14 @@
          				break;
          			case BluetoothHeadset.STATE_DISCONNECTED:
          				// Unlike stop(), this keeps the adapter, so a later STATE_CONNECTED can
-         				// request the proxy again. The device list is not changed in this branch.
+         				// request the proxy again. The disconnected device leaves the list only
+         				// after SCO is closed, because closing may still need mBluetoothDevice.
          				synchronized(VoiceDevManager.mlock) {  
          					closeBluetoothConnect();
          					mbStartBluetoothSco = false;
          				}
+         				BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+         				removeDisconnectedBluetoothDevice(disconnected);
          				if (null != mBluetoothAdapter) {
 						if (null != mBluetoothHeadset && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -892,7 +895,8 @@
 
 	/**
 	 * Created in start() and by the hang-up timer, and passed to getProfileProxy. Its callbacks
-	 * are what bring Bluetooth devices into the list and remove them.
+	 * are what bring Bluetooth devices into the list. A headset disconnect broadcast also removes
+	 * them, see removeDisconnectedBluetoothDevice.
 	 */
 	private class MyBlueServiceListener implements BluetoothProfile.ServiceListener {
 		@Override
@@ -1038,6 +1042,43 @@
 			LogUpload("VoiceDevManager tryConnectBluetoothHeadset " + mBluetoothDevice.getName());
 		}
 		Logger2.info(TAG, "VoiceDevManager tryConnectBluetoothHeadset successfully hao");
+	}
+
+	/**
+	 * Handles one headset disconnect broadcast. A listed name is removed and reported as
+	 * PLUG_OUT, a matching mBluetoothDevice is dropped so no later unplug routes to it, and the
+	 * connected flag stays true only while a wired headset or another Bluetooth name is listed.
+	 */
+	private void removeDisconnectedBluetoothDevice(BluetoothDevice device) {
+		if (null == device) {
+			return;
+		}
+		String name = device.getName();
+		if (isDeviceExist(name)) {
+			removeDevice(name);
+			if (null != mVoiceDevResult) {
+				mVoiceDevResult.DeviceResult(DEVICE_STATUS.DEVICE_PLUG_OUT, 
+					DEVICE_TYPE.DEVICE_BLUETOOTH_HFP,
+					name);
+			}
+		}
+		if (null != mBluetoothDevice && device.getAddress().equals(mBluetoothDevice.getAddress())) {
+			mBluetoothDevice = null;
+		}
+		if (null != name && name.equals(mConnectingDevName)) {
+			mConnectingDevName = "听筒";
+		}
+		boolean stillConnected = false;
+		if (null != devices) {
+			for (String listed : devices) {
+				if (null != listed && !"听筒".equals(listed) && !"扬声器".equals(listed)) {
+					stillConnected = true;
+					break;
+				}
+			}
+		}
+		mIsHeadsetConnected = stillConnected;
+		Logger2.info(TAG, "VoiceDevManager removeDisconnectedBluetoothDevice name:" + name);
 	}
 
 	/**
